Avatars often hold only some of the images we treat as required, and the class gives no help with that. A caller can ask for the square image or the overlay, and gets nothing useful back when that one is absent or has a blank URL. It should be possible to ask an avatar which required images it lacks, which of several acceptable images it can actually supply, and to complete a partial copy from another copy of the same avatar. Images of different avatars must never be mixed. Existing lookups must keep returning what they return today.

The class describes an avatar as an id, a name and a map of media, and the enum's own comment calls its constants the required medias. Nothing enforces or even reports that requirement. getImageAvatar asks for exactly one key, getImageOverlay for exactly one other, and if the wanted picture is not there the caller is left with an unhelpful result and no hint that a different picture might be available.

Partial avatars are a normal state here, not a corruption. I know of a place in the program that builds an avatar whose map receives only the AVATAR_MOBILE_SQUARE entry, with its URL taken straight from a UI object. Such an avatar has no overlay from the moment it is created, and its square entry may carry no URL at all if the UI object had none.

That second point matters for what "present" means. getMediaUrlForKey ends by returning retValue, which is set directly from media.getUrl(). An entry in the map is therefore not proof of a usable picture: a Media holding a null or empty URL passes its value straight through. I want one definition of present, namely that the URL is neither null nor empty, and I want every new question answered through it. Strings.isNullOrEmpty already serves this purpose for the id in isDefault, so hasMedia uses the same call.

The tempting shortcut is to make getImageAvatar fall back to the overlay by itself. I reject that. Callers already treat an absent square image as a case of its own, and the two pictures are probably not interchangeable on screen, since one is named as a transparent character and would need something behind it. Existing getters keep their exact meaning, and the choice of a substitute goes to whoever draws the picture.

For the same reason findFirstMedia returns the kind of media it settled on, not just a URL. A screen passes the kinds it accepts in order of preference and learns which one it got, so it can render a transparent image differently from a square one. Getting the URL is then a call to getMediaUrl with that kind. When none is present, or no kinds are passed, the answer is null, which fits how this class already signals absence.

Take an avatar with id "100" whose map holds only characterTransparent, with the URL "c.png". Under the present lines getImageAvatar gives null and the caller has to know by itself to try getImageOverlay. Under the new lines getImageAvatar still gives null, while findFirstMedia(AVATAR_MOBILE_SQUARE, CHARACTER_TRANSPARENT) gives CHARACTER_TRANSPARENT, and getMediaUrl of that gives "c.png". findMissingMedia returns a set with just AVATAR_MOBILE_SQUARE. If the same avatar also had a square entry with the URL "", getImageAvatar would return "" both today and afterwards, but the set of missing media would not change, because an empty URL does not count.

The two image getters currently go through toString on the enum constant, and their comment has to explain that toString yields the key and not the constant name. Since I need a lookup that takes an AvatarMedia anyway, both getters can use it. It calls getKey, which says what it means, and still ends in getMediaUrlForKey with the same string, so their results do not move. The old comment loses its subject, and the more useful thing to say there is that the getter never falls back.

Completing a partial copy follows from how identity works. Equality rests on the id alone, so two copies of one avatar with different media are equal, and each may have a picture the other lacks. withMissingMediaFrom takes from the other copy only the required media that this one lacks and the other one has. What this copy already has wins, because replacing a good picture with another copy's version is a separate decision that a method about gaps should not make.

With a first copy holding a square "a.png" and a second holding a square "b.png" and an overlay "c.png", the result has the square "a.png" and the overlay "c.png". The name comes from the first copy as well. Entries under keys outside AvatarMedia stay if this copy has them, but are not imported from the other, since the class has no notion of whether such a key is required.

I return a new Avatar instead of writing into the existing map. getMedia hands its map out, so another holder may be iterating over it, and a map supplied to the constructor may not accept writes. The merged map is a LinkedHashMap, so the entries this copy already had keep their order for anyone walking them. If the other copy has nothing to offer, the method returns this avatar itself, which also keeps a null media map null instead of quietly turning it into an empty one.

Mixing avatars has to be refused. Equality alone is not quite enough as a guard, because two avatars that both lack an id compare as equal although nothing says they are the same one. The method therefore throws IllegalArgumentException when the id is null or empty, and also when the other avatar is not equal, which covers a null argument. Silently returning the avatar unchanged would hide a caller pairing up the wrong objects. The merge now depends on equality ignoring media, so I record that on equals: were media ever to become part of the comparison, every useful merge would be rejected.

No field is added, and serialVersionUID stands apart from all this, so serialized avatars should remain readable. I also name the new queries find and with instead of giving them a parameterless getter form, so that a bean-style serializer, should one be in use somewhere, does not pick up the missing set as a property.

Tests should pin down that a null map, an absent key, a null URL and an empty URL all count as missing, and that findFirstMedia respects the order of its arguments. For merging they should check that an existing URL survives, that neither source map changes, that an unneeded merge returns the same instance, and that a different id, an empty id and a null argument are all rejected. A check that getImageAvatar still returns null when only the overlay exists guards the behaviour callers have now.

@@ -2,7 +2,9 @@
  * Models an avatar as an id, a name and a map from media keys to Media, and derives image URLs by
  * looking up the two keys defined in AvatarMedia. Identity is the id alone: equals, hashCode and
  * compareTo all use only id, so two avatars with the same id but different names or media are
- * equal and sort together.
+ * equal and sort together. An avatar may carry only some of the medias in AvatarMedia: it can
+ * report which ones are missing, pick the first present one from a list of preferences, and take
+ * missing ones from another copy with the same id.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -11,7 +13,10 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object representing Avatar object and its associated media.
@@ -50,15 +55,15 @@
   }
 
   /**
-   * Looks up the key "avatarMobileSquare", because AvatarMedia.toString returns the enum's key
-   * string rather than its constant name.
+   * Returns the URL of the square image only and never falls back to another media; use
+   * findFirstMedia when a different image is acceptable.
    */
   public String getImageAvatar() {
-    return getMediaUrlForKey(AvatarMedia.AVATAR_MOBILE_SQUARE.toString());
+    return getMediaUrl(AvatarMedia.AVATAR_MOBILE_SQUARE);
   }
 
   public String getImageOverlay() {
-    return getMediaUrlForKey(AvatarMedia.CHARACTER_TRANSPARENT.toString());
+    return getMediaUrl(AvatarMedia.CHARACTER_TRANSPARENT);
   }
 
   /**
@@ -77,11 +82,78 @@
   }
 
   /**
+   * Returns the URL stored for the given media, or null when there is no entry for it.
+   */
+  public String getMediaUrl(AvatarMedia avatarMedia) {
+    return getMediaUrlForKey(avatarMedia.getKey());
+  }
+
+  /**
+   * A media counts as present only when its URL is neither null nor empty, so an entry in the
+   * media map is not enough by itself.
+   */
+  public boolean hasMedia(AvatarMedia avatarMedia) {
+    return !Strings.isNullOrEmpty(getMediaUrl(avatarMedia));
+  }
+
+  /**
+   * Returns the first of the given medias that is present, in the order given, or null when none
+   * is. The result is the media and not its URL, so the caller knows which kind of image it got.
+   */
+  public AvatarMedia findFirstMedia(AvatarMedia... preferredMedias) {
+    for (AvatarMedia avatarMedia : preferredMedias) {
+      if (hasMedia(avatarMedia)) {
+        return avatarMedia;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null or empty id also counts as default, so an avatar with no id is treated like one
    * carrying either of the two default ids.
    */
   public boolean isDefault() {
     return Strings.isNullOrEmpty(id) || DEFAULT_AVATAR_ID.equals(id) || DEFAULT_AVATAR_GRAY_ID.equals(id);
+  }
+
+  /**
+   * Returns the required medias that are not present; the set is empty for a complete avatar.
+   */
+  public Set<AvatarMedia> findMissingMedia() {
+    Set<AvatarMedia> missing = EnumSet.noneOf(AvatarMedia.class);
+    for (AvatarMedia avatarMedia : AvatarMedia.values()) {
+      if (!hasMedia(avatarMedia)) {
+        missing.add(avatarMedia);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a copy of this avatar whose missing required medias are taken from another copy of
+   * the same avatar. Medias already present here are kept, and neither avatar is modified. When
+   * the other copy has nothing to add, this avatar itself is returned.
+   *
+   * @throws IllegalArgumentException if this avatar has no id or the other one is not equal to it
+   */
+  public Avatar withMissingMediaFrom(Avatar other) {
+    if (Strings.isNullOrEmpty(id) || !equals(other)) {
+      throw new IllegalArgumentException("Media can only be taken from another copy of avatar " + id);
+    }
+    Set<AvatarMedia> toCopy = findMissingMedia();
+    toCopy.removeAll(other.findMissingMedia());
+    if (toCopy.isEmpty()) {
+      return this;
+    }
+    Map<String, Media> merged = new LinkedHashMap<String, Media>();
+    if (getMedia() != null) {
+      merged.putAll(getMedia());
+    }
+    for (AvatarMedia avatarMedia : toCopy) {
+      merged.put(avatarMedia.getKey(), other.getMedia().get(avatarMedia.getKey()));
+    }
+    return new Avatar(id, name, merged);
   }
 
   /**
@@ -115,6 +187,10 @@
         id, that.id, Ordering.natural().nullsLast() ).result();
   }
 
+  /**
+   * Ignores name and media; withMissingMediaFrom relies on this to accept copies of one avatar
+   * that carry different medias.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
